The reader tests build their fixture PDF with a link on page 0 that always points to page 2. That is also the last page and the page the thumbnail test lands on. So nothing shows that Act follows the link's actual destination rather than some fixed or last page. The thumbnail test only ever taps the last box. The search test never tries a term with no hits. The fixture should let a test choose where the link points, with a case for a link into the middle of the document, and the thumbnail, search and annotation cases should be sharpened.

Today `makePdf` writes one 300x150 page per text. It then builds a `PDPageFitDestination` whose page is hard-wired to `doc.getPage(2)`, and attaches a link annotation with that destination to page 0's lower right quarter. The `@Before` method `open()` always calls it with "Contents", "Apple one" and "Apple two", so every test runs on a document whose only link goes to page 2, the last page.

That makes `annotationTapThenActGoesToTheLinkTarget` weaker than its name. After Act it asserts `viewer.getPage()` is 2, which is what a correct link implementation gives. It is also what a viewer would give if it jumped to the last page, or to the highest page it knows about. A link into the middle of the document would tell these apart. The helper offers no way to build one, and the activity is always started from `open()` with fixed texts.

I want the link target to become a parameter of the fixture. The smallest compatible way is an overload. `makePdf(File, int, String...)` does the work and uses `doc.getPage(linkTarget)`. The existing `makePdf(File, String...)` keeps its signature and delegates with 2, so anything that calls it as today still gets the same three-page document with the same link. Overload resolution is unambiguous: a call whose second argument is a String can only match the varargs-only form, and an int second argument only matches the new one. The comment that says three texts are needed because the target is `getPage(2)` stops being true for the new form. I reword it to say that `linkTarget` must index one of the texts, and the old method's Javadoc now carries the "at least three texts" remark.

The activity start-up also needs to be reusable. `open()` writes Test.pdf, builds the intent with `PathToFile`, calls `setup()` and pulls the viewer out of the `ContentView`. I move that body into a private `start(int linkTarget, String... texts)` that assigns `controller`, `activity` and `viewer`. `open()` then calls `start(2, "Contents", "Apple one", "Apple two")`, so every existing test sees exactly the same document and activity as before. I could have dropped `@Before` and had each test open its own file, but that would touch every test for one new case. A second file name would leave the first activity alive for nothing. Reusing Test.pdf after shutting the first activity down is simpler.

The new test first runs `controller.pause().stop().destroy()` on the activity from `open()`. The close test already runs that chain, and its comment notes that onDestroy closes the viewer, so destroying without pressing Close should be just as safe. The test then calls `start(1, ...)` with the same three texts. Then it taps the same point as the annotation test, (3w/4, 3w/8). For a page fitted to width w, that is PDF x 225 and y 37.5, inside the 150-to-300 by 0-to-75 rectangle. It checks that Act is enabled, clicks it, and expects page 1 with Act disabled again. With the present fixture this case cannot be written at all. With the new one, a viewer that followed the destination gives 1. A viewer that jumped to the end would give 2 and fail.

While in the annotation test I also sharpen the first tap. The tap at w/4 gives PDF x 75, left of the link, and the comment already says it hits nothing. The test only asserts that prev stays enabled. Act starts disabled, as `viewShowsTheTappedThumbnailsPage` asserts, and a tap that hits nothing should start no annotation. So `assertFalse(act.isEnabled())` belongs there too. It pins down that a miss really is a miss and not just a state that happens to leave the search buttons alone.

The thumbnail test taps at 5/6 of the strip width, box 2, and expects page 2. That is the last box and also the page the viewer would reach if taps were, say, clamped upward. Tapping next at width/6 lands in box 0: a third of the width per box puts 1/6 at 0.5 boxes, truncated to 0. The test then expects `viewer.getPage()` to be 0. This shows that the strip maps position to page in both directions and can take the viewer backwards.

For search, the test steps through "Apple" hits, checks that an empty term changes nothing, and ends with "Contents" taking prev back to page 0. A term that appears on no page is not covered. Its expected result follows from the existing "no hit after the last one, so the page stays" behaviour. From page 0, setting the text to "Banana" and pressing next should leave the page at 0. I add that at the end, where the page is known to be 0. A term with no hits must not move the viewer.

Edge cases for the fixture: `linkTarget` must be a valid page index, and `doc.getPage` with an index outside the document throws, which is acceptable for a test helper. The comment says so. A target of 0 would make the link point at its own page. That is legal PDF but useless here, so I don't add a case for it. The default stays 2, so the four existing tests that rely on `open()` keep their exact documents, and nothing about the PDF layout, fonts or link rectangle changes.

The new test declares `throws IOException` because `start` writes the file. `start` is private and returns nothing; it only resets the three fields the tests already read. Later tests therefore read `viewer` and `activity` exactly as they do now, just refreshed. No new imports are needed: `File`, `IOException`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and used the same way.

Worked through with values: under the present lines the only link test goes from page 0 to page 2 and asserts 2. Under the new lines it still does that. The new case builds the same three pages with the link to page 1, taps at (3w/4, 3w/8), clicks Act and asserts 1. The thumbnail test now goes 2 and then 0. The search test ends at 0 with "Contents" and stays at 0 with "Banana". No existing assertion is loosened or removed; each changed test only gains checks.

@@ -48,11 +48,19 @@
 
 	/**
 	 * Three 300x150 pages, one word or two each; page 0 links from its bottom right quarter to
-	 * page 2.
+	 * page 2, so at least three texts are needed.
 	 */
 	static void makePdf(File file, String... texts) throws IOException {
-		// At least three texts are needed, because the link's target is getPage(2). Each text is
-		// drawn in 18-point Helvetica at (20, 100) on its own page.
+		makePdf(file, 2, texts);
+	}
+
+	/**
+	 * One 300x150 page per text; page 0 links from its bottom right quarter to page linkTarget.
+	 */
+	static void makePdf(File file, int linkTarget, String... texts) throws IOException {
+		// linkTarget must be the index of one of the texts, because the link's target is
+		// getPage(linkTarget). Each text is drawn in 18-point Helvetica at (20, 100) on its own
+		// page.
 		try (PDDocument doc = new PDDocument()) {
 			for (String text : texts) {
 				PDPage page = new PDPage(new PDRectangle(300, 150));
@@ -66,7 +74,7 @@
 				}
 			}
 			PDPageFitDestination target = new PDPageFitDestination();
-			target.setPage(doc.getPage(2));
+			target.setPage(doc.getPage(linkTarget));
 			PDAnnotationLink link = new PDAnnotationLink();
 			// PDF space puts the origin at the bottom left, so x 150 to 300 and y 0 to 75 cover
 			// the right half and the lower half of the 300x150 page.
@@ -88,8 +96,16 @@
 
 	@Before
 	public void open() throws IOException {
+		start(2, "Contents", "Apple one", "Apple two");
+	}
+
+	/**
+	 * Writes Test.pdf with makePdf and starts PDFMagazine on it, as the launcher does. The
+	 * controller, activity and viewer fields are set to the new activity.
+	 */
+	private void start(int linkTarget, String... texts) throws IOException {
 		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Test.pdf");
-		makePdf(pdf, "Contents", "Apple one", "Apple two");
+		makePdf(pdf, linkTarget, texts);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFMagazine.class);
 		intent.putExtra("PathToFile", pdf.getPath());
 		// setup() runs the activity through create, start, resume and visible, so the views are
@@ -109,6 +125,9 @@
 		// truncated).
 		tap(thumbs, thumbs.getWidth() * 5 / 6f, thumbs.getHeight() / 2f);
 		assertEquals(2, viewer.getPage());
+		// 1/6 of the width falls in box 0 (0.5 truncated), so the strip can also go back.
+		tap(thumbs, thumbs.getWidth() / 6f, thumbs.getHeight() / 2f);
+		assertEquals(0, viewer.getPage());
 	}
 
 	@Test
@@ -135,6 +154,10 @@
 		find.setText("Contents");
 		prev.performClick();
 		// A new term searches again from page 1, and prev goes back to the Contents hit on page 0.
+		assertEquals(0, viewer.getPage());
+		find.setText("Banana");
+		next.performClick();
+		// A term that is on no page has no hit, so the page stays at 0.
 		assertEquals(0, viewer.getPage());
 	}
 
@@ -148,6 +171,7 @@
 		// 37.5, in the lower half. x = w/4 gives 75, left of the link, so this tap hits nothing.
 		tap(page, w / 4, w * 3 / 8);
 		assertTrue(prev.isEnabled());
+		assertFalse(act.isEnabled());
 		// Here x = 3w/4 gives 225, inside the link's 150 to 300.
 		tap(page, w * 3 / 4, w * 3 / 8);
 		assertTrue(act.isEnabled());
@@ -164,6 +188,23 @@
 	}
 
 	@Test
+	public void actFollowsALinkIntoTheMiddleOfTheDocument() throws IOException {
+		// Shut down the activity from open(), then start one on a PDF whose link goes to page 1,
+		// which is neither the first nor the last page.
+		controller.pause().stop().destroy();
+		start(1, "Contents", "Apple one", "Apple two");
+		View page = activity.findViewById(R.id.PDFView);
+		View act = activity.findViewById(R.id.btn_act);
+		float w = page.getWidth();
+		// As above, x = 3w/4 and y = 3w/8 give PDF (225, 37.5), inside the link on page 0.
+		tap(page, w * 3 / 4, w * 3 / 8);
+		assertTrue(act.isEnabled());
+		act.performClick();
+		assertEquals(1, viewer.getPage());
+		assertFalse(act.isEnabled());
+	}
+
+	@Test
 	public void closeSetsResultOkAndFinishes() {
 		activity.findViewById(R.id.btn_close).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
